Leaving the lock naming screen behaves differently depending on how it is done. The back icon ignores what is typed and can send a name that was just refused, while the back key sends unchecked text, shows no progress and opens the main screen before the save is answered. Both ways of going back should save the typed name if it is acceptable and the lock serial otherwise, show progress, and open the main screen once, even if the save fails. Going back again during a save should leave at once without sending again, and the save button should do nothing then.

This screen has three ways to send a name: the save button, the back icon and the hardware back key. Each has its own idea of which name to send, and the differences do not look deliberate. The save button trims the field, stores the result in nickName and then checks it. The back icon never looks at the field and only uses nickName. The back key reads the field but skips the check.

The back icon is the most surprising. Take a serial of "WV01" and a user who types "Home" and taps the icon without pressing save. nickName is still the empty string, so the present code sets it to "WV01" and sends that, and the typed name is lost. With the new lines the same tap reads the field, trims it to "Home" and, provided NicknameValidator accepts it, sends "Home".

There is a worse variant. The save branch assigns nickName before it validates, so a text X that NicknameValidator rejects stays in the field variable after the toast. A tap on the back icon then finds nickName non-empty and sends X, the very name the screen has just refused. The back key sends X too, since it only tests for emptiness. Under the new lines both routes fall back to "WV01" for X. I therefore validate a local variable and assign nickName only at the point where a save really starts.

The stored value also sticks. If the back icon has set nickName to the serial and the save fails, the user stays on the screen, and a name typed afterwards is still ignored by the icon, because nickName is no longer empty. Working out the name from the field on every attempt removes that memory altogether.

The back key has a timing problem as well. Key-down calls presenter.saveName and key-up immediately opens MainActivity without finishing this activity. When the success callback then arrives, it opens MainActivity a second time and only then finishes. If the save fails, this screen simply remains underneath. Holding the key is wasteful too: key-down events repeat while a key is held, and each one that reaches the activity sends another save.

The cure I prefer is one path for going back, shared by the icon and the key, and one method that starts every save. The smaller alternative is to patch each branch in place, copying the field reading and the validation into the icon branch and the check into the key branch. That leaves three copies of the same decision, and the current state shows how such copies drift apart. The updateFlag conditions go as part of this, since both of their branches make the identical presenter.saveName call; the flag itself stays as a public field.

Waiting for the answer before leaving raises the question of failure. Today the back key gets the user to the main screen whatever happens to the save. If I only dropped the key-up navigation, a user without a connection would be held here. So a save started by going back remembers that, and a failure then opens the main screen anyway. A save started by the button keeps its present behaviour on failure: the loading dialog goes away and the user can try again.

For the back icon this is a visible change, because a failed save currently leaves the user on the screen. I think it is right: someone who taps back has asked to leave, and the two back controls should agree. It costs little, since the user can probably rename the lock elsewhere later, though that should be checked.

Waiting also means the screen needs to know that a save is running. I keep a boolean that is set just before presenter.saveName is called and cleared when a failure is handled. While it is set, the save button returns early. Success has no need to clear it, because the activity finishes at that point.

Going back a second time while a save is unanswered is an escape hatch. It hides the loading dialog and leaves immediately, without another request. I considered ignoring the press, but if no callback ever came the user would be stuck, which the present back key never allows. The cost is that this screen may be gone when the answer arrives; whether the presenter drops the request on destruction still has to be checked. For the held key, only the event with a repeat count of 0 counts as a press, so a long press cannot trigger the escape by accident.

A late callback must not open the main screen again after that. returnToMain is already the method that starts MainActivity by class name, so I make it the single exit: it does nothing when isFinishing() is true, and otherwise starts the activity and finishes. Both success callbacks use it in place of their own copies of the intent code. The update path still calls getAllDevicesByMqtt(true) after hiding the dialog and before leaving, exactly as now. returnToMain keeps its name and still returns true.

The four failure callbacks are uneven today: the two for updating post to presenter.handler, while the two for setting call hideLoading directly. As failure can now navigate and changes the running-save state, I send all four through one method that posts to the handler, as the update callbacks already do. That is the safer choice if any of them arrives off the main thread, and state changes then happen in one place. I do not add a failure message, because I have no suitable text resource to name.

Key-up still has to be consumed for the back key, since key-down has done the work, and other keys keep returning false there. Because the back key now shows the loading dialog from key-down, the matching key-up probably goes to the dialog's window; that is harmless, as nothing depends on it any more. The comments describing the old icon and key rules become false and need to follow, including the ones on nickName and wifiSn.

Tests should pin the name chosen for an empty field, an accepted name with surrounding spaces and a rejected one, and that icon and key give the same answer for each. They should also check that the main screen starts only after the callback, and only once, that a failure after the save button stays here while a failure after going back leaves, and that a second back press sends nothing. A final case is a success callback that arrives after the early exit: it should start nothing.

@@ -4,9 +4,10 @@
  * presenter.saveName. onCreate binds the views, builds the preset list, creates the adapter and
  * only then attaches the text watchers, so the list and adapter exist before any watcher uses
  * them. Tapping a preset writes its name into the field and marks it selected, while any edit
- * clears every selection. The save button, the back icon and the hardware back key each pick a
- * nickName and save it. The success callbacks post to the presenter's handler and open
- * MainActivity by class name.
+ * clears every selection. The save button saves the typed name once it passes the checks. The back
+ * icon and the hardware back key share leaveScreen, which saves the typed name or, failing that,
+ * wifiSn. The save callbacks post to the presenter's handler; success always opens MainActivity,
+ * failure only when the user was going back.
  */
 package com.selsavex.lock.activity.device.wifilock.videolock;
 
@@ -60,7 +61,7 @@
     public AddBluetoothPairSuccessAdapter adapter;
     /**
      * Lock serial read from the "wifiSn" extra; it is the id in every save and the fallback name
-     * when none is given.
+     * when the user goes back without an acceptable one.
      */
     public String wifiSn;
     /**
@@ -68,10 +69,17 @@
      */
     public boolean updateFlag=false;
     /**
-     * Name to be saved; it starts empty, so pressing the back icon before save or the back key
-     * sends wifiSn.
+     * Name sent by the latest save; empty until a save has been started.
      */
     public String nickName="";
+    /**
+     * True from the start of a save until its failure is handled; success finishes the screen.
+     */
+    public boolean saving=false;
+    /**
+     * True when the running save was started by going back, so that a failure still leaves.
+     */
+    public boolean leaveOnFailure=false;
 
     @Override
     public WifiVideoLockAddSuccessPresenter<IWifiVideoLockAddSuccessView> createPresenter() {
@@ -90,17 +98,12 @@
 
     @Override
     public void onSetNameSuccess(String gatewayId) {
-        // The UI steps run on the presenter handler's looper; finish() after starting MainActivity
-        // removes this screen from the back stack.
+        // The UI steps run on the presenter handler's looper.
         presenter.handler.post(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
-
-                Intent intent=new Intent();
-                intent.setClassName(WifiVideoLockAddSuccessActivity.this, "com.selsavex.lock.ui.MainActivity");
-                startActivity(intent);
-                finish();
+                returnToMain();
             }
         });
 
@@ -108,8 +111,7 @@
 
     @Override
     public void onSetNameThrowable(Throwable e) {
-        // A failure only hides the loading dialog, leaving the user on this screen to try again.
-        hideLoading();
+        handleSaveFailure();
     }
 
     @Override
@@ -121,22 +123,14 @@
                 // Unlike the set-name success path, this calls getAllDevicesByMqtt(true) before
                 // leaving.
                 MyApplication.getInstance().getAllDevicesByMqtt(true);
-                Intent intent=new Intent();
-                intent.setClassName(WifiVideoLockAddSuccessActivity.this, "com.selsavex.lock.ui.MainActivity");
-                startActivity(intent);
-                finish();
+                returnToMain();
             }
         });
     }
 
     @Override
     public void onUpdateNameThrowable(Throwable throwable) {
-        presenter.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        });
+        handleSaveFailure();
     }
 
     @Override
@@ -146,18 +140,12 @@
 
     @Override
     public void onSetNameFailed(BaseResult result) {
-        hideLoading();
+        handleSaveFailure();
     }
 
     @Override
     public void onUpdateNameFailed(BaseResult baseResult) {
-        presenter.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-
-            }
-        });
+        handleSaveFailure();
     }
 
     @Override
@@ -245,38 +233,24 @@
 
     public final void onViewClicked(View view) {
         int id = view.getId();
-        // The back icon saves the stored nickName, not the current field text; nickName is set
-        // only by the save button or the back key, so if neither has run it is still empty and
-        // wifiSn is sent.
         if (id == ViewIds4.back) {
-            if (TextUtils.isEmpty(nickName)) {
-                nickName = wifiSn;
-            }
-            showLoading(getString(StringResourceIds3.is_saving_name));
-            if(!updateFlag) {
-                presenter.saveName(wifiSn, nickName);
-            }else{
-                presenter.saveName(wifiSn, nickName);
-            }
+            leaveScreen();
         } else if (id == ViewIds4.save) {
-            // The trimmed text is stored in nickName before the checks, so "  Home " becomes
-            // "Home"; an empty result or one that NicknameValidator rejects shows a toast and
-            // returns without saving.
-            nickName = inputName.getText().toString().trim();
-            if (TextUtils.isEmpty(nickName)) {
+            // One save at a time; a press during a running save is ignored.
+            if (saving) {
+                return;
+            }
+            // The text is trimmed before the checks, so "  Home " becomes "Home"; an empty result
+            // or one that NicknameValidator rejects shows a toast and returns without saving.
+            String name = inputName.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort(StringResourceIds3.not_empty);
                 return;
-            } else if (!NicknameValidator.isValid(nickName)) {
+            } else if (!NicknameValidator.isValid(name)) {
                 ToastUtils.showShort(StringResourceIds3.nickname_verify_error);
                 return;
             }
-            showLoading(getString(StringResourceIds3.is_saving_name));
-            if(!updateFlag) {
-                presenter.saveName(wifiSn, nickName);
-            }else{
-                presenter.saveName(wifiSn, nickName);
-            }
-
+            startSave(name, false);
         }else if (id==ViewIds4.tv_support_list){
             // Opens the supported Wi-Fi list on top of this screen without saving.
             startActivity(new Intent(this,WifiLcokSupportWifiActivity.class));
@@ -334,19 +308,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only an empty field falls back to wifiSn. Otherwise the name currently in the
-            // field is sent, whether or not save was pressed.
-            if(TextUtils.isEmpty(inputName.getText().toString().trim())){
-                nickName=wifiSn;
-            }else{
-                nickName=inputName.getText().toString().trim();
-            }
-            // Unlike the on-screen buttons, this save shows no loading dialog; returning true
-            // consumes the key-down event.
-            if(!updateFlag) {
-                presenter.saveName(wifiSn, nickName);
-            }else{
-                presenter.saveName(wifiSn, nickName);
+            // Holding the key repeats this event; only the first one counts as a press.
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
             }
             return true;
         }
@@ -354,22 +318,68 @@
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // On key-up the back key opens MainActivity without finishing this activity; other keys
+        // Key-down has already handled the back key, so key-up is only consumed; other keys
         // return false instead of calling super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return returnToMain();
-        }
-        return false;
-    }
-    /**
-     * Starts MainActivity by class name and reports the event as handled; onKeyUp is its only
-     * caller.
+        return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+    /**
+     * The only way out to MainActivity: starts it by class name and finishes this screen. Does
+     * nothing when the screen is already finishing, so a late callback cannot open it twice.
      */
     public final boolean returnToMain() {
-        Intent intent = new Intent();
-        intent.setClassName(this, "com.selsavex.lock.ui.MainActivity");
-        startActivity(intent);
+        if (!isFinishing()) {
+            Intent intent = new Intent();
+            intent.setClassName(this, "com.selsavex.lock.ui.MainActivity");
+            startActivity(intent);
+            finish();
+        }
         return true;
     }
 
+    /**
+     * Shared by the back icon and the back key. The first call saves a name and leaves when the
+     * answer arrives; a call during a running save leaves at once and sends nothing.
+     */
+    public final void leaveScreen() {
+        if (saving) {
+            hideLoading();
+            returnToMain();
+            return;
+        }
+        String name = inputName.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || !NicknameValidator.isValid(name)) {
+            name = wifiSn;
+        }
+        startSave(name, true);
+    }
+
+    /**
+     * Starts every save of this screen; leaving tells whether a failure should still open
+     * MainActivity.
+     */
+    public final void startSave(String name, boolean leaving) {
+        nickName = name;
+        leaveOnFailure = leaving;
+        saving = true;
+        showLoading(getString(StringResourceIds3.is_saving_name));
+        presenter.saveName(wifiSn, nickName);
+    }
+
+    /**
+     * Common end of all failed saves: the user stays here to try again, unless the save was
+     * started by going back.
+     */
+    public final void handleSaveFailure() {
+        presenter.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                hideLoading();
+                if (leaveOnFailure) {
+                    returnToMain();
+                }
+            }
+        });
+    }
+
 }
